When the approval notice layout lacks more than one of its required views, binding fails with a message that names only the first missing one. Whoever is fixing the layout, for example a trimmed variant or a renamed id, has to rebuild and rerun once per missing view to find the rest. The failure should name every required view that is absent, in lookup order, all at once. When exactly one view is missing, the message should read exactly as it does today, so that existing expectations about that text still hold.

Today `bind` runs five lookups inside the labelled block `missingId`, assigning each resource id to the local `id` before calling `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the top of the file says as much: bind throws naming the first absent one. So the exception is accurate but incomplete. Once the first null is found, the remaining lookups never run and nothing reports them.

This matters most when a layout drifts from what the binding expects in several ways at once, for example if both `mIVBack` and `mTVEmpty` were renamed. The first failure names `mIVBack`. After that is fixed, the next run names `mTVEmpty`. Each round costs a build and a run. The binding already knows the full list of ids it needs, so it can report them all in one go.

I want the success path untouched. The five lookups, the early break, the cast of the root to `LinearLayout` and the constructor call all stay as they are. The labelled-block style also stays, so a binding that succeeds does no extra work. Only the failure path grows. After the break, `id` still holds the first absent id. At that point I look up the ids again from a single static array of the five required ids, in the same order as the lookups. I skip `id` itself and add the name of every other one that is also missing.

The alternative the code suggests is to drop the breaks: record each null into a list as the lookups run, then throw after the fifth if the list is non-empty. That would touch every one of the five `if` blocks and remove the labelled block, which reshapes the whole method for the sake of a path that only runs when the layout is already broken. Repeating the lookups only on failure costs four tree searches at most, once, right before an exception. That is negligible.

The array brings a maintenance point. The ids now appear in two places, the lookup sequence and the array. The comment inside the block already warns that renaming a layout id means changing the constant here. I extend it to say the constant must change in the array as well. If someone forgets, the worst outcome is a message that lists too few or too many names. It cannot make a good layout fail, because the array is only read after a lookup has already returned null.

Ordering comes for free. Every id before `id` in lookup order was found, so re-looking them up finds them again and adds nothing. Skipping `id` and appending the later missing ones after its name therefore produces the names in lookup order, with the first absent view first. I skip `id` by value rather than by position. That is safe because the five ids are distinct resources.

The wording has to stay exactly as it is for the single case. I count the names as I build the list. With a count of one, the prefix is the existing "Missing required view with ID: ". With more, it becomes "Missing required views with IDs: ", and the names are joined by ", ". I build the list with a StringBuilder rather than `String.join`, so the code does not depend on a newer Java API level. The exception type stays NullPointerException, so anything that catches it keeps working.

Two examples. If only `mTVEmpty` is missing, the first four lookups succeed and the fifth breaks with `id` set to `mTVEmpty`. Today the message is "Missing required view with ID: " plus the resource name of `mTVEmpty`. With the change, the rescan finds nothing besides `id`, the count stays at one, and the message is identical. If `mIVBack` and `mTVEmpty` are both missing, today the message is "Missing required view with ID: " plus the name of `mIVBack` alone. With the change, the rescan also finds `mTVEmpty`, and the message becomes "Missing required views with IDs: " plus the name of `mIVBack`, a comma and space, and the name of `mTVEmpty`.

The cast is unchanged. A root of the wrong class that contains all five children still passes every lookup and throws ClassCastException at the cast. A root of the wrong class that lacks children still throws the NullPointerException first, now naming all of them. The file header comment and the comment above the throw both describe only the first absent view, so I reword them. The short comment at the start of `bind` also says a missing one ends in the exception, and I adjust it to match.

A test should inflate a layout with no missing views and check that binding succeeds with no behaviour change. It should bind a tree missing only `mTVEmpty` and compare the message with today's exact text. It should bind a tree missing `mIVBack` and `mTVEmpty` and check for the plural prefix and both names, `mIVBack` first. A tree missing all five should name five ids in lookup order.

@@ -2,7 +2,8 @@
  * Wraps the approval notice layout, a LinearLayout root with five required descendants, including
  * a PullRefreshLayout from com.baoyz.widget and a RecyclerView, plus container, which is the root
  * itself. inflate builds the tree and passes it to bind. bind looks up each descendant in order
- * and throws naming the first absent one, so a returned binding has no null fields.
+ * and, if any is absent, throws naming every absent one in lookup order, so a returned binding
+ * has no null fields.
  */
 package app.binding;
 
@@ -26,6 +27,15 @@
 import com.baoyz.widget.PullRefreshLayout;
 
 public final class ApprovalNoticeBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. Only read once a lookup has failed, to
+   * name every absent view in the exception.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.mIVApprovalNotice, ResourceIds.mIVBack, ResourceIds.mLayoutPullRefresh,
+      ResourceIds.mRVApprovalNotification, ResourceIds.mTVEmpty
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -89,12 +99,13 @@
 
   @NonNull
   public static ApprovalNoticeBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one ends in the exception below.
+    // Each required child is looked up in turn; the first missing one leads to the exception
+    // below, which then names every missing one.
     int id;
     missingId: {
       // Field names here do not follow the ids: mIVApprovalNotice fills approvalNoticeIcon,
-      // mIVBack fills backIcon, and so on. Renaming a layout id means changing the constant here,
-      // not the public field.
+      // mIVBack fills backIcon, and so on. Renaming a layout id means changing the constant here
+      // and in REQUIRED_IDS, not the public field.
       id = ResourceIds.mIVApprovalNotice;
       CircleImageView approvalNoticeIcon = ViewBindings.findChildViewById(rootView, id);
       if (approvalNoticeIcon == null) {
@@ -132,9 +143,22 @@
       return new ApprovalNoticeBinding((LinearLayout) rootView, approvalNoticeIcon, backIcon,
           pullRefreshLayout, approvalNotificationList, emptyText, container);
     }
-    // id holds whichever of the five ids was set last, which is the absent one. For example, if
-    // only mTVEmpty is missing, the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds whichever of the five ids was set last, which is the first absent one. The other
+    // required ids are looked up again so the message names every absent view; those before id
+    // were found, so the names come out in lookup order. For example, if only mTVEmpty is
+    // missing, the message names it alone, as a single missing view.
+    StringBuilder missingNames =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
